The wallpaper grid always shows exactly two columns, whatever the screen. In landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few wallpapers fit and the user scrolls far more than needed. The grid should add columns as the screen gets wider, while phones in portrait keep the two-column layout they have today.

Today the grid's layout manager is built with a literal 2: `new GridLayoutManager(this.getApplicationContext(), 2)`. Nothing else in onCreate looks at the screen, so a 360dp phone, a 640dp landscape phone and an 800dp tablet all get two columns. On the wide screens each cell becomes enormous. The thumbnails are square-ish images, so the grid then shows two or three rows at most, which defeats the point of a browsing grid.

I want the column count to come from the available width. The natural measure is the width in dp, divided by a minimum cell width. I'll keep that minimum in one named constant of 160dp, and move the calculation into a small method on the activity so onCreate only asks for the count. The alternative the code suggests is an orientation check, two columns in portrait and three in landscape. That would ignore tablets and foldables entirely and still hard-code numbers. Width-based sizing covers orientation and device size with one rule. I also clamp the result to at least 2, so no phone ever gets fewer columns than it has now.

For the width I read `getConfiguration().screenWidthDp`. It can be 0 when the system leaves it undefined, so in that case I fall back to the display metrics, dividing `widthPixels` by `density`. Integer division truncates, which is what I want: a column is added only once a full 160dp more is available. Examples under the new lines: at 360dp, 360/160 = 2 columns, the same as today. A 320dp narrow phone also gives 2, unchanged. At 640dp in landscape the grid has 4 columns instead of 2, and at 800dp it has 5. A 240dp screen computes 1 and is clamped back to 2, matching the current behaviour.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then runs again and the layout manager is built with the count for the new width, so no listener is needed. The item click path is untouched. It still sends `order - 1` as the pager position, because the column count changes only how cells are arranged, not which item a cell holds. The adapter, the item animator and the ads setup stay exactly as they are.

A test should pin down the count for a few widths: a portrait phone width should give 2, a width under 320dp should still give 2, and a 640dp width should give 4. Under the default test configuration the existing grid test should behave as before. It counts children and clicks the second cell, and at a typical phone width there are still two columns. The method is public, so a test can call it directly after setting the qualifiers.

@@ -136,7 +136,9 @@
         // The adapter reads the shared MyApplication.wallpapers list that SplashActivity fills, so
         // an empty list gives an empty grid.
         this.galleryAdapter = new GalleryAdapter(this, MyApplication.wallpapers);
-        final GridLayoutManager layout = new GridLayoutManager(this.getApplicationContext(), 2);
+        // The column count follows the screen width, so landscape and large screens get a denser
+        // grid while phones in portrait keep two columns.
+        final GridLayoutManager layout = new GridLayoutManager(this.getApplicationContext(), this.getGridColumnCount());
         this.recyclerView.setLayoutManager(layout);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.galleryAdapter);
@@ -298,6 +300,30 @@
         preferences.editor.commit();
     }
     
+    /**
+     * Narrowest cell width, in dp, that the grid allows before it adds another column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    
+    /**
+     * Fits as many columns as the current screen width allows for cells of at least
+     * MIN_CELL_WIDTH_DP, but never fewer than the two columns phones have always shown.
+     */
+    public final int getGridColumnCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the system leaves it undefined; the display metrics then give
+        // the same width in dp.
+        if (widthDp <= 0) {
+            final float density = this.getResources().getDisplayMetrics().density;
+            widthDp = (int)(this.getResources().getDisplayMetrics().widthPixels / density);
+        }
+        final int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < 2) {
+            return 2;
+        }
+        return columns;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
